HomePageContent holds five separate card lists, any of which may be null. Code that needs to know whether the home page has anything to show, or wants every card at once, has to null-check and walk each list itself. The class should be able to answer both directly: whether any card is present, and all cards gathered in one list in the fixed group order.

Today the class only stores the five lists (promoContent, customCard, loyaltyCard, discoverContent, adhocContent), exposes one getter per list, and implements equals, hashCode and toString over them. The header comment states that any list may be null. So a null list and an empty list are two different ways of saying "no cards here", and the class offers nothing that treats them alike. Code elsewhere in the program already repeats the pattern of reading each list separately behind its own null check. Asking "is the page empty?" or "give me every card" means writing five guarded lookups each time.

I want two small queries on the class itself. The first, hasAnyCard, returns true when at least one list is non-null and non-empty. The second, collectAllCards, returns a fresh ArrayList holding the cards of every present list, appended in the order promo, custom, loyalty, discover, adhoc, which is the order the fields, the constructor and toString already use. Null lists contribute nothing. Two private static helpers keep the null handling in one place: isNullOrEmpty and addAllIfPresent.

I deliberately avoid the names isEmpty and getAllCards. Bean-style accessors are the first thing a reflection-based JSON mapper turns into properties, so new "empty" or "allCards" entries could appear if this class is ever serialized that way. Plain method names leave any such format alone. I also build a new list instead of returning a view or one of the stored lists. That way a caller that modifies the result cannot reach into the stored content, and the stored lists are never changed. equals, hashCode and toString stay untouched, because they still work on the five lists as given and the header comment about them stays true. I only extend that comment with a sentence about the two new queries.

Edge cases are about null versus empty. With all five lists null, hasAnyCard gives false and collectAllCards gives an empty list. With promoContent null, customCard an empty list, loyaltyCard holding a single card a, and the rest null, hasAnyCard gives true and collectAllCards gives [a]. Before this change a caller has to check each of the five getters in turn to reach the same answers. A list containing a null element counts as non-empty and the null is copied through. That matches how the lists are stored as given and compared element by element. Tests should pin the all-null case, the mix of null and empty lists, and the ordering across groups: promo [p] and adhoc [h] should yield [p, h] and never [h, p]. They should also check that changing the returned list leaves the getters' lists untouched.

The class needs one new import, java.util.ArrayList. Nothing else in the class changes, and existing callers keep compiling and behaving exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Groups the home page's cards into five lists: promo, custom, loyalty, discover and adhoc. Any
  * list may be null. Each list is stored as given and then compared, hashed and printed as a whole.
+ * A null list and an empty list both count as holding no cards when asking whether any card is
+ * present or when collecting all cards into one list.
  */
 package app.homepage.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +66,35 @@
         return this.promoContent;
     }
 
+    // True when at least one of the five lists is non-null and non-empty.
+    public final boolean hasAnyCard() {
+        return !isNullOrEmpty(this.promoContent)
+                || !isNullOrEmpty(this.customCard)
+                || !isNullOrEmpty(this.loyaltyCard)
+                || !isNullOrEmpty(this.discoverContent)
+                || !isNullOrEmpty(this.adhocContent);
+    }
+
+    // Returns a new list with the cards of every present list, in the order promo, custom,
+    // loyalty, discover, adhoc. Null lists add nothing; the stored lists are left unchanged.
+    public final List<CustomCard2> collectAllCards() {
+        List<CustomCard2> allCards = new ArrayList<>();
+        addAllIfPresent(allCards, this.promoContent);
+        addAllIfPresent(allCards, this.customCard);
+        addAllIfPresent(allCards, this.loyaltyCard);
+        addAllIfPresent(allCards, this.discoverContent);
+        addAllIfPresent(allCards, this.adhocContent);
+        return allCards;
+    }
+
+    private static boolean isNullOrEmpty(List<CustomCard2> cards) {
+        return cards == null || cards.isEmpty();
+    }
+
+    private static void addAllIfPresent(List<CustomCard2> target, List<CustomCard2> cards) {
+        if (cards != null) target.addAll(cards);
+    }
+
     @Override
     public int hashCode() {
         // Each null list adds 0. Example: with all five null the result is 0, and with only
